The logical product test only ever checks that a well-formed document validates. Nothing shows that validation rejects bad input, so a check that accepted anything would still pass. A second case is wanted: start from the same resource, break a code's category reference by giving it a URN that does not follow the DDI URN form, and show that validation then fails and reports errors.

The existing test parses the resource, walks categories, codes, variables, the NCube dimension and the logical record, and adds a grandchild code. It then reparses the saved text and calls validate with an error listener, asserting true. That is the only validation assertion in the file, and it is a positive one. If the schema types were compiled loosely, or validate returned true regardless, the test would stay green.

The most natural invalid input in this file is a broken cross-reference. The test already compares URNs as plain strings, for example the code's category reference against the North category's URN. A DDI URN is not free text: the schema probably restricts it with a pattern that starts with the urn:ddi: prefix followed by agency, id and version. Replacing the code's category reference URN with a bare word such as "north" breaks that form in a way that belongs to this document's own job, not to some generic concern. I prefer this to deleting a required child. Which children are required depends on details of the schema I would rather not lean on. A pattern on the URN type is the stable part.

XmlBeans does not validate on set by default, so setStringValue("north") succeeds and the getter returns "north". That lets the test assert that the corruption really happened before validating. The new case first validates the untouched document and asserts true, with the error list as the message. That makes any later failure clearly caused by the broken reference and not by the resource itself. It then saves and reparses through xmlText(), as the first test does, so the check covers the text form, and asserts that validate returns false and the listener collected at least one error. I do not assert on the wording of the error. The messages come from XmlBeans and may change between versions. The count being non-zero is enough to show the listener is wired and fired.

Take the code valued 1. Under the present test its category reference equals the North category's URN, which follows the DDI form, and validate returns true. In the new case the same reference reads "north", the reparsed document gives false from validate, and the error list is non-empty. Before the corruption the listener stays empty and validate returns true.

This needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue. The new method lives after the existing one and builds its own document from the same resource path. The first test is left exactly as it is, with none of its checks loosened.

@@ -8,6 +8,7 @@
 package fr.zaldelin.ddi.lifecycle33.logicalproduct;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -88,4 +89,25 @@
         List<XmlError> errors = new ArrayList<>();
         assertTrue(again.validate(new XmlOptions().setErrorListener(errors)), errors::toString);
     }
+
+    @Test
+    void rejectsACodeWhoseCategoryReferenceIsNotAUrn() throws Exception {
+        FragmentInstanceDocument doc = FragmentInstanceDocument.Factory.parse(
+                getClass().getResourceAsStream("/logicalproduct/logical-product.xml"));
+        // The untouched resource must be valid, so any error below comes from the broken reference.
+        List<XmlError> before = new ArrayList<>();
+        assertTrue(doc.validate(new XmlOptions().setErrorListener(before)), before::toString);
+
+        LogicalProductType product = (LogicalProductType) doc.getFragmentInstance().getFragmentArray(0).getBaseLogicalProduct();
+        CodeType code = product.getCodeListSchemeArray(0).getCodeListArray(0).getCodeArray(0);
+        // A reference URN must follow the DDI URN form; a bare word does not, and setting it is not
+        // checked on the spot, so the getter returns it unchanged.
+        code.getCategoryReference().getURNArray(0).setStringValue("north");
+        assertEquals("north", code.getCategoryReference().getURNArray(0).getStringValue());
+
+        FragmentInstanceDocument again = FragmentInstanceDocument.Factory.parse(doc.xmlText());
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(again.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+    }
 }
